The route finder click handler handles the home and work quick addresses in four near-identical branches. Each pair repeats the same search-type choice, blank check, keyboard handling, analytics events and popup setup, so a fix to one side can easily miss the other. The action is also picked by a bare number, and any number not listed falls through to the history deletion prompt, which callers cannot tell from the code. The quick-address handling should live in one place, and the action values should have readable names. Every click should behave and log exactly as it does today.

The listener takes a RouteFinderActivity and an int action and switches on it in onClick. Cases 0 and 1 fill the user's location or open the select-on-map screen. Cases 2 and 3 are the quick-address taps for work and home. Cases 4 and 5 open the edit popup for home and work. The default branch shows the delete dialog for route history. The only documentation of which number means what is a javadoc on the action field, and every caller has to pass a literal that matches it.

The branches for work and home are textually the same apart from a handful of tokens. In cases 2 and 3 the differences are the SearchType constant (Company or Home), the field read (workAddress or homeAddress), and the event strings ("work_without_address" or "home_without_address", "work_with_address" or "home_with_address"). Cases 4 and 5 differ by the SearchType, the event string and the anchor view (ivHomeMore or ivWorkMore). Everything else is copied: the blank check through StringChecks.isBlank, the order showAddressInput then hideKeyboard then the event, the null check on mBinding, and the RouteFinderDeferredAction of kind 0. With two copies, any later change to the blank rule, the event or the popup has to be made twice, and the comments already point from one branch to the other ("Follows the same rule as the work branch", "Mirrors the home popup"). That cross-referencing is itself a sign that the code wants one implementation.

I plan two private static helpers, each taking the activity and a boolean that says whether the work address is meant. One handles the tap on a quick address and the other shows the edit popup. The cases shrink to a call and a return. A boolean is enough because there are exactly two quick addresses, and it lets the helper keep the original ordering. searchType is assigned first, and only then is the address field read, as cases 2 and 3 do now. I considered passing the SearchType, the address and an event prefix as separate arguments. That would read the address before searchType is set, and it would build event names by concatenation, which makes them harder to search for. With the boolean, each event name stays a full string literal chosen by a conditional, so "home_with_address" and the others can still be found by text search.

In the current tap branches the address is read twice. It is read once for the blank check, and once more after the with_address event, with Intrinsics.checkNotNull guarding the second read. The helper reads the field once into a local and passes that same value to searchRoute. Nothing between the two reads writes the field: the only calls in between are StringChecks.isBlank and Analytics.logEvent. So on the main thread the searched address is the same string either way. The checkNotNull existed only to re-prove non-nullness of the second read, and the local already carries that proof from the if. The comments about the second read go away with it. The comments about searchType being set before both paths, the meaning of blank, and where workAddress and homeAddress are cached move into the helper's javadoc so they stay true.

For the popup helper I keep the exact order of case 4 and case 5: hideKeyboard, then searchType, then the event, then the mBinding null check, then the EditLocationPopup. The anchor is chosen with a conditional directly in the constructor argument rather than stored in a local typed as View. I do not know the declared parameter type of EditLocationPopup, and ivHomeMore and ivWorkMore are probably the same type, so the conditional keeps whatever type they share. The null check on mBinding stays as it is written in the other branches: throwUninitializedPropertyAccessException("mBinding") followed by throw null. The exception a caller sees when the binding is unset is therefore unchanged.

For the action values I add public int constants from ACTION_MY_LOCATION as 0 through ACTION_EDIT_WORK as 5, plus ACTION_CLEAR_HISTORY as 6. The first six match the existing mapping exactly, so any caller passing a literal today still lands in the same branch. Clearing history had no number of its own. Any value outside 0 to 5 reached it through default. I give it 6 and put its case label on the same block as default, so 6, 9 or -1 all still open the delete dialog. The javadoc on the action field is rewritten to refer to the constants and to state that unlisted values still clear the history. That is a readable name without a behaviour change. Making unknown values do nothing would be safer in the abstract, but it would change what existing callers get, and that is not what this task asks for.

The constants are compile-time constants, initialised from literals, so they work as switch labels. Every case label moves from the literal to its name.

Each branch currently starts with int marker = RouteFinderActivity.INIT_MARKER. The local is never used, but it is a static field read, and I do not want to drop it just because it looks unused. I move a single read to just before the switch. It runs exactly once per click, before any branch body, as it does now. The per-branch declarations must all go. Java does not allow a local in an inner block to redeclare one in the enclosing method block, so keeping any of them next to the hoisted one would not compile. That touches the case 0 header, the case 1 header, the merged cases, and the default header.

Case 0 stays almost as it is. It reads mBinding twice with separate null checks, and fillMyLocation runs between the two reads. I keep the two reads in place rather than fold them into the popup helper's binding logic, because the second read happens after fillMyLocation and I prefer not to reason about whether that call touches the binding. Only its label and the marker line change.

An example: action 2 with workAddress set to a string of spaces. Today, searchType becomes Company, isBlank is true, showAddressInput and hideKeyboard run, and "work_without_address" is logged. Under the new lines, ACTION_WORK calls the helper with work true. It sets Company, reads the same spaces, takes the blank path, and makes the same three calls in the same order with the same literal.

A second example: action 3 with homeAddress "12 Main St". Today, searchType becomes Home, "home_with_address" is logged, homeAddress is read again, and searchRoute("12 Main St") runs. Under the new lines, the helper with work false sets Home, logs "home_with_address" and calls searchRoute with the same string read once. For action 9, both versions show the delete dialog and log "history_clear".

For action 5, both versions call hideKeyboard, set Company, log "work_without_address", and anchor the popup to ivWorkMore with a kind 0 deferred action. If mBinding is null, both throw before the popup is built, after the event has been logged.

Nothing outside this class should need to change. The constructor, the public action and routeActivity fields, and onClick keep their signatures. The new constants are additions that callers can adopt when they like. RouteFinderActivity's fields and methods are used exactly as before: searchType, workAddress, homeAddress, mBinding, showAddressInput, hideKeyboard and searchRoute. They are accessed from a static context through the parameter, which needs no more access than the instance code already has.

A test should cover, for each of the four quick-address actions, a null address, an empty one, a whitespace-only one and a real one. It should assert the searchType left on the activity, whether showAddressInput or searchRoute ran, the argument searchRoute received, and the exact event string. For the popup actions it should check the anchor and the thrown UninitializedPropertyAccessException when mBinding is unset. It should also check that 6 and an out-of-range value such as 42 both reach the delete dialog and log "history_clear".

@@ -29,9 +29,18 @@
 import text.StringChecks;
 
 public final class RouteFinderClickListener implements View.OnClickListener {
+    public static final int ACTION_MY_LOCATION = 0;
+    public static final int ACTION_SELECT_ON_MAP = 1;
+    public static final int ACTION_WORK = 2;
+    public static final int ACTION_HOME = 3;
+    public static final int ACTION_EDIT_HOME = 4;
+    public static final int ACTION_EDIT_WORK = 5;
+    public static final int ACTION_CLEAR_HISTORY = 6;
+
     /**
-     * The values are: 0 my location, 1 select on map, 2 work, 3 home, 4 home edit popup, 5 work
-     * edit popup. Any other value clears the history.
+     * One of the ACTION_ constants: 0 my location, 1 select on map, 2 work, 3 home, 4 home edit
+     * popup, 5 work edit popup, 6 clear history. Any value not listed there also clears the
+     * history.
      */
     public final int action;
     public final RouteFinderActivity routeActivity;
@@ -45,9 +54,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RouteFinderActivity routeActivity = this.routeActivity;
+        int marker = RouteFinderActivity.INIT_MARKER;
         switch (action) {
-            case 0: {
-                int marker = RouteFinderActivity.INIT_MARKER;
+            case ACTION_MY_LOCATION: {
                 ActivityRouteFinderBinding activityRouteFinderBinding =
                         routeActivity.mBinding;
                 if (activityRouteFinderBinding == null) {
@@ -73,8 +82,7 @@
                         "my_location");
                 return;
             }
-            case 1: {
-                int marker = RouteFinderActivity.INIT_MARKER;
+            case ACTION_SELECT_ON_MAP: {
                 // The picked location comes back through selectOnMapLauncher's registered
                 // callback, not through this listener.
                 routeActivity.selectOnMapLauncher.launch(
@@ -84,95 +92,24 @@
                         "select_on_map");
                 return;
             }
-            case 2: {
-                int marker = RouteFinderActivity.INIT_MARKER;
-                // searchType is set before either path below runs. It is therefore Company whether
-                // the address input opens or a route search starts.
-                routeActivity.searchType =
-                        RouteFinderActivity.SearchType.Company;
-                String str = routeActivity.workAddress;
-                // A null, empty or whitespace-only workAddress counts as missing. The value is
-                // cached by RouteFinderTextEmitter kind 2.
-                if (str == null || StringChecks.isBlank(str)) {
-                    routeActivity.showAddressInput();
-                    routeActivity.hideKeyboard();
-                    Analytics.logEvent(
-                            "route_finder_page_click",
-                            "work_without_address");
-                    return;
-                }
-                Analytics.logEvent("route_finder_page_click", "work_with_address");
-                String str2 = routeActivity.workAddress;
-                // workAddress is read a second time after logging, and checkNotNull guards that it
-                // is still non-null.
-                Intrinsics.checkNotNull(str2);
-                routeActivity.searchRoute(str2);
+            case ACTION_WORK: {
+                searchQuickAddress(routeActivity, true);
                 return;
             }
-            case 3: {
-                int marker = RouteFinderActivity.INIT_MARKER;
-                routeActivity.searchType =
-                        RouteFinderActivity.SearchType.Home;
-                String str3 = routeActivity.homeAddress;
-                // Follows the same rule as the work branch, using homeAddress, which
-                // RouteFinderTextEmitter's default branch caches.
-                if (str3 == null || StringChecks.isBlank(str3)) {
-                    routeActivity.showAddressInput();
-                    routeActivity.hideKeyboard();
-                    Analytics.logEvent(
-                            "route_finder_page_click",
-                            "home_without_address");
-                    return;
-                }
-                Analytics.logEvent("route_finder_page_click", "home_with_address");
-                String str4 = routeActivity.homeAddress;
-                Intrinsics.checkNotNull(str4);
-                routeActivity.searchRoute(str4);
+            case ACTION_HOME: {
+                searchQuickAddress(routeActivity, false);
                 return;
             }
-            case 4: {
-                int marker = RouteFinderActivity.INIT_MARKER;
-                routeActivity.hideKeyboard();
-                routeActivity.searchType =
-                        RouteFinderActivity.SearchType.Home;
-                // This branch logs the same event name as the path for a blank home address.
-                Analytics.logEvent(
-                        "route_finder_page_click",
-                        "home_without_address");
-                ActivityRouteFinderBinding activityRouteFinderBinding3 =
-                        routeActivity.mBinding;
-                if (activityRouteFinderBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // The popup is anchored to the home more icon. It gets a RouteFinderDeferredAction
-                // of kind 0, which calls showAddressInput when invoked.
-                new EditLocationPopup(routeActivity, activityRouteFinderBinding3.quickAddressLayout.ivHomeMore, new RouteFinderDeferredAction(
-                        routeActivity, 0));
+            case ACTION_EDIT_HOME: {
+                showQuickAddressEditor(routeActivity, false);
                 return;
             }
-            case 5: {
-                int marker = RouteFinderActivity.INIT_MARKER;
-                routeActivity.hideKeyboard();
-                routeActivity.searchType =
-                        RouteFinderActivity.SearchType.Company;
-                Analytics.logEvent(
-                        "route_finder_page_click",
-                        "work_without_address");
-                ActivityRouteFinderBinding activityRouteFinderBinding4 =
-                        routeActivity.mBinding;
-                if (activityRouteFinderBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // Mirrors the home popup, but anchors to ivWorkMore with searchType set to
-                // Company. Both popups reuse kind 0, so they open the same address input.
-                new EditLocationPopup(routeActivity, activityRouteFinderBinding4.quickAddressLayout.ivWorkMore, new RouteFinderDeferredAction(
-                        routeActivity, 0));
+            case ACTION_EDIT_WORK: {
+                showQuickAddressEditor(routeActivity, true);
                 return;
             }
+            case ACTION_CLEAR_HISTORY:
             default: {
-                int marker = RouteFinderActivity.INIT_MARKER;
                 // The prompt comes from a string resource, and ClearHistoryListener receives the
                 // confirmation. This branch itself deletes nothing.
                 String string = routeActivity.getString(
@@ -192,4 +129,54 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the work or home quick address. searchType is set before either path runs,
+     * so it matches the tapped address whether the address input opens or a route search starts.
+     * A null, empty or whitespace-only address counts as missing. workAddress is cached by
+     * RouteFinderTextEmitter kind 2 and homeAddress by its default branch.
+     */
+    private static void searchQuickAddress(RouteFinderActivity routeActivity, boolean work) {
+        routeActivity.searchType = work
+                ? RouteFinderActivity.SearchType.Company
+                : RouteFinderActivity.SearchType.Home;
+        String address = work ? routeActivity.workAddress : routeActivity.homeAddress;
+        if (address == null || StringChecks.isBlank(address)) {
+            routeActivity.showAddressInput();
+            routeActivity.hideKeyboard();
+            Analytics.logEvent(
+                    "route_finder_page_click",
+                    work ? "work_without_address" : "home_without_address");
+            return;
+        }
+        Analytics.logEvent(
+                "route_finder_page_click",
+                work ? "work_with_address" : "home_with_address");
+        routeActivity.searchRoute(address);
+    }
+
+    /**
+     * Shows the edit popup for the work or home quick address, anchored to the matching more
+     * icon. Opening it logs the same event name as the blank address path of that kind. Both
+     * popups get a RouteFinderDeferredAction of kind 0, which calls showAddressInput when invoked,
+     * so they open the same address input with searchType set to the matching kind.
+     */
+    private static void showQuickAddressEditor(RouteFinderActivity routeActivity, boolean work) {
+        routeActivity.hideKeyboard();
+        routeActivity.searchType = work
+                ? RouteFinderActivity.SearchType.Company
+                : RouteFinderActivity.SearchType.Home;
+        Analytics.logEvent(
+                "route_finder_page_click",
+                work ? "work_without_address" : "home_without_address");
+        ActivityRouteFinderBinding binding = routeActivity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        new EditLocationPopup(routeActivity, work
+                ? binding.quickAddressLayout.ivWorkMore
+                : binding.quickAddressLayout.ivHomeMore, new RouteFinderDeferredAction(
+                routeActivity, 0));
+    }
 }
